Entering several servers in a row with this dialog is awkward. In add mode, the button that keeps the dialog open leaves the last server and port in the fields, so the next click only reports a duplicate. The duplicate check is also too literal. Surrounding blanks are stored as typed, " wsp1 " counts as different from "wsp1", "WSP1" from "wsp1", and "0443" from "443". The dialog should clear itself for the next entry, let Enter move through the fields, and reject entries that name the same server and port. Plain entries like "wsp1" and "443" must behave as today.

The dialog has two confirm buttons. add saves and stays open, and addCl saves and closes. The header comment says the stay-open button exists "for further entries", but nothing in actionPerformed supports that workflow. After a successful add in add mode, the server and port fields still hold what was just written. If the user clicks add again without retyping, onProve walks the list, finds the row it just appended with identical text, and throws the duplicate ProveException. So the stay-open path works only if the user empties and retypes both fields by hand every time.

The duplicate check is the second weakness. It compares mList.getCellText(i, 0) and getCellText(i, 1) to the field texts with String.equals. Suppose the list holds row 0 with "wsp1" and "443". Adding "WSP1" and "443" passes today and appends a second row for the same host, because host names differ only in case. Adding "wsp1" and "0443" also passes, probably because ProveAid.proveIntFld accepts a leading zero, and the stored row then names the same port as row 0. Adding " wsp1" with a leading blank passes as well, and the blank goes into column 0 unchanged, since server.getText() is written as typed.

I want one coherent improvement: make repeated entry in add mode practical and make "same entry" mean the same server and port, not the same characters. All the changes serve that purpose and stay within the dialog's job.

First, trimming. onProve is the one place both confirm paths pass through before writing, so it trims both fields in place before any check runs. That way the empty checks see "" for a field that holds only blanks and still blame that field. proveIntFld also gets a clean number instead of " 443 ", which it might reject. The trimmed values are also what actionPerformed writes, because it reads the same fields afterwards. Trimming the TextFields instead of local copies keeps a single source of truth and shows the user what will be stored.

Second, comparison. I add two small static helpers. The server helper trims the cell and compares it with equalsIgnoreCase, because rows stored before this change may still carry blanks. The port helper parses both the cell and the field with Integer.parseInt and compares the numbers. By the time the loop runs, proveIntFld has already accepted the field text as an integer between 0 and 65534, so parsing the field is safe. The cell, however, came from older data or another editor, so a NumberFormatException falls back to a plain text comparison of the trimmed cell. The exclusion of the selected row in edit mode stays as it is: (isAdd || i != mList.getSelectedRow()). Editing row 2, which holds "host" and "22", without changes still skips i == 2 and passes. In add mode, "HOST" and "022" now fail against that row.

I considered normalising what gets written, such as storing "443" for "0443" or lower-casing the host. I decided against it. Trimming removes characters nobody means, but rewriting the number or the case changes what the user typed, and the list may feed a saved configuration whose readers I have not checked. The stored format stays plain text in columns 0 and 1.

Third, the write itself. Both branches of actionPerformed duplicate the same try block: onProve, two addCell calls, setDirty, and an identical catch that shows the message box with 131073 and moves focus to the dialog and its add button. I move that into one private method that returns whether the pair was written. While doing that, I fix the row index once before writing: getNumberOfRows() in add mode, getSelectedRow() in edit mode. Today the port cell goes to getNumberOfRows() - 1 after the server cell was written at getNumberOfRows(). That only lands on the same row if the first addCell grew the list by exactly one. With the index computed up front, both cells target the same row by construction. In the normal case, where addCell at the end appends one row, the result is identical. The writes stay inside the try, as before, so anything that reached the old catch still reaches it.

Fourth, clearing for the next entry. When add succeeds in add mode, both fields are emptied and focus returns to the server field. In edit mode, add keeps the fields: they still show the selected row, now updated, and the user may want to tweak it again. addCl keeps its behaviour and disposes only when the write succeeded. A failed check still shows the message box and keeps the dialog open with the user's input trimmed but otherwise untouched, so they can correct it.

Fifth, keyboard flow. AWT TextFields fire an ActionEvent on Enter, and the dialog is already an ActionListener, so I register it on server and port as well. Enter in the server field moves focus to the port field. Enter in the port field acts like the add button, meaning save and stay open, which in add mode means save and clear. I chose add rather than addCl because the point of the change is rapid entry, and closing on Enter would end the sequence after the first pair. windowOpened, currently empty, puts the focus on the server field so typing can start right away.

Here are two concrete cases. The list holds "wsp1"/"443", and the user is in add mode. They type "wsp2" and "8443" and click add. Today the row is appended and the fields still read "wsp2" and "8443", so a second click reports the duplicate for wsp2. With the change, the row is appended, both fields become empty, and the cursor sits in the server field. In the second case the user types " WSP1 " and "443" and clicks addCl. Today that stores a second row " WSP1 "/"443" and closes. With the change, the server field is trimmed to "WSP1", the loop matches row 0 ignoring case, and the duplicate message formatted with "WSP1" appears while the dialog stays open.

Nothing changes for existing callers. The constructor signature, the protected fields server, port, add, addCl and cancel, and onProve's public signature all stay the same. A test that types "wsp1" and "443", clicks addCl, clicks add and clicks cancel still drives the same buttons. Plain input without blanks, case differences or leading zeros goes through exactly as before. The one visible difference for such a test is that after add in add mode the fields are empty, which is the point.

Comments need updating wherever they describe the old behaviour. The class header should mention the clearing and the Enter handling. The note next to the button creation should say that add clears in add mode. The onProve documentation should mention the trimming, and the duplicate example should use the new comparison. The long comment in actionPerformed about getNumberOfRows() - 1 no longer applies and moves, rewritten, to the shared write method.

A test should check several things. In add mode, add clears both fields and leaves the list one row longer. In edit mode, add leaves the fields as they are. "WSP1" with "443" and "wsp1" with "0443" are both rejected when "wsp1"/"443" is present. Blanks around both values are stripped before storing. Enter in the port field appends a row just like the add button. A cell holding non-numeric text in the port column should not throw and should only match the same text.

@@ -4,8 +4,10 @@
  * then, in edit mode, prefills the fields from the selected row with onCarry; this order matters
  * because onCarry writes into fields that onAddComps creates. Both confirm buttons run onProve
  * first, write columns 0 and 1 only when it passes and then mark the owning Proveable dirty; one
- * keeps the dialog open for further entries, the other closes it. A failed check shows a message
- * box and leaves the dialog open.
+ * keeps the dialog open for further entries, the other closes it. In add mode the button that
+ * stays open empties both fields after a successful write and puts the focus back on the server
+ * field. Enter in the server field moves on to the port field, and Enter in the port field acts
+ * like the button that stays open. A failed check shows a message box and leaves the dialog open.
  */
 package hob.te.conf;
 
@@ -137,7 +139,7 @@
     gbc.gridwidth = 1;
     gbc.gridheight = GridBagConstraints.REMAINDER;
     // Add and edit modes use different captions for the same two confirm buttons: add saves and
-    // stays open, while addCl saves and closes.
+    // stays open, emptying the fields for the next pair in add mode, while addCl saves and closes.
     if (isAdd) {
       add = new Button(getResString("\u0923"));
       add(add, gbc);
@@ -159,6 +161,10 @@
     add.addActionListener(this);
     addCl.addActionListener(this);
     cancel.addActionListener(this);
+    // Enter in a text field fires an action event: the server field hands on to the port field,
+    // the port field stores like the add button.
+    server.addActionListener(this);
+    port.addActionListener(this);
 
     addWindowListener(this);
 
@@ -178,11 +184,14 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure, each ProveException naming the field to
-   * blame: empty server, empty port, the port handed to ProveAid.proveIntFld with bounds 0 and
-   * 65534, then a duplicate pair.
+   * Both fields are trimmed in place first, so surrounding blanks neither fail the checks nor end
+   * up in the list. Checks then run in order and stop at the first failure, each ProveException
+   * naming the field to blame: empty server, empty port, the port handed to ProveAid.proveIntFld
+   * with bounds 0 and 65534, then a duplicate pair.
    */
   public void onProve() throws ProveException {
+    server.setText(server.getText().trim());
+    port.setText(port.getText().trim());
     if (server.getText().equals("")) {
       throw new ProveException(CHM.getResourceString(resTools, "\u0503"),
                                server);
@@ -192,12 +201,14 @@
                                port);
     }
     ProveAid.proveIntFld(port, 0, 65534);
-    // A row with the same server and port text counts as a duplicate, except the selected row in
-    // edit mode, which is the row being replaced. Example: editing row 2, which holds host and 22,
-    // without changes skips i == 2 and passes, while adding host and 22 again fails.
+    // A row counts as a duplicate when its server matches without regard to case and its port
+    // names the same number, except the selected row in edit mode, which is the row being
+    // replaced. Example: editing row 2, which holds host and 22, without changes skips i == 2 and
+    // passes, while adding HOST and 022 fails against that row.
     for (int i = 0; i < mList.getNumberOfRows(); i++) {
-      if (mList.getCellText(i, 0).equals(server.getText()) &&
-          mList.getCellText(i, 1).equals(port.getText()) && (isAdd || i != mList.getSelectedRow())) {
+      if (isSameServer(mList.getCellText(i, 0), server.getText()) &&
+          isSamePort(mList.getCellText(i, 1), port.getText()) &&
+          (isAdd || i != mList.getSelectedRow())) {
         throw new ProveException(CHM.msgFormat(getResString("\u1000"),
                                                new String[] {server.getText()}), server);
       }
@@ -205,46 +216,82 @@
 
   }
 
+  /**
+   * Host names are compared without regard to case; the cell is trimmed because rows written
+   * before the fields were trimmed may still carry blanks.
+   */
+  private static boolean isSameServer(String cell, String text) {
+    return cell.trim().equalsIgnoreCase(text);
+  }
+
+  /**
+   * Ports are compared by value, so 022 and 22 match; the field text has already passed
+   * ProveAid.proveIntFld, and a cell that does not hold a number falls back to a plain text
+   * comparison.
+   */
+  private static boolean isSamePort(String cell, String text) {
+    try {
+      return Integer.parseInt(cell.trim()) == Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfe) {
+      return cell.trim().equals(text);
+    }
+  }
+
+  /**
+   * Runs onProve and, when it passes, writes the pair and marks the owner dirty. The target row is
+   * fixed once before either cell is written: in add mode it is getNumberOfRows(), one past the
+   * last row, so server and port land in the same new row; in edit mode it is the selected row.
+   *
+   * @return true when the pair was written
+   */
+  private boolean onStore() {
+    try {
+      onProve();
+      int row = isAdd?mList.getNumberOfRows():mList.getSelectedRow();
+      mList.addCell(row, 0, server.getText());
+      mList.addCell(row, 1, port.getText());
+      pg.setDirty(true);
+      return true;
+    }
+    catch (ProveException pe) {
+      // Nothing has been written at this point; focus returns to the dialog and its add button
+      // so the user can correct the input.
+      MessageDialog.messageBox(add, pe.getLocalizedMessage(), 131073);
+      requestFocus();
+      add.requestFocus();
+      return false;
+    }
+  }
+
+  /**
+   * Empties both fields after a pair was added while the dialog stays open, so the next pair can
+   * be typed at once; edit mode keeps the fields, since they still show the selected row.
+   */
+  private void onClearForNext() {
+    if (isAdd) {
+      server.setText("");
+      port.setText("");
+      server.requestFocus();
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
 
-    // In add mode the first addCell targets index getNumberOfRows(), one past the last row, and
-    // the second uses getNumberOfRows() - 1, so the port goes to the same row as the server
-    // provided the first call grew the list by one; in edit mode both write to the selected row.
-    if (e.getSource().equals(add)) {
-      try {
-        onProve();
-        mList.addCell(isAdd?mList.getNumberOfRows():mList.getSelectedRow(), 0,
-                      server.getText());
-        mList.addCell(isAdd?mList.getNumberOfRows() - 1:mList.getSelectedRow(),
-                      1, port.getText());
-        pg.setDirty(true);
+    // Enter in the port field stores like the add button; both stay open afterwards.
+    if (e.getSource().equals(add) || e.getSource().equals(port)) {
+      if (onStore()) {
+        onClearForNext();
       }
-      catch (ProveException pe) {
-        // Nothing has been written at this point; focus returns to the dialog and its add button
-        // so the user can correct the input.
-        MessageDialog.messageBox(add, pe.getLocalizedMessage(), 131073);
-        requestFocus();
-        add.requestFocus();
-      }
-
     }
     else if (e.getSource().equals(addCl)) {
-      try {
-        onProve();
-        mList.addCell(isAdd?mList.getNumberOfRows():mList.getSelectedRow(), 0,
-                      server.getText());
-        mList.addCell(isAdd?mList.getNumberOfRows() - 1:mList.getSelectedRow(),
-                      1, port.getText());
-        pg.setDirty(true);
-        // Reached only after a successful write; a failed check jumps to the catch and keeps the
-        // dialog open.
+      // The dialog closes only after a successful write; a failed check keeps it open.
+      if (onStore()) {
         dispose();
       }
-      catch (ProveException pe) {
-        MessageDialog.messageBox(add, pe.getLocalizedMessage(), 131073);
-        requestFocus();
-        add.requestFocus();
-      }
+    }
+    else if (e.getSource().equals(server)) {
+      port.requestFocus();
     }
     else if (e.getSource().equals(cancel)) {
       dispose();
@@ -262,7 +309,12 @@
 
   public void windowClosed(WindowEvent we) {}
 
-  public void windowOpened(WindowEvent we) {}
+  /**
+   * Starts with the focus on the server field so the first pair can be typed right away.
+   */
+  public void windowOpened(WindowEvent we) {
+    server.requestFocus();
+  }
 
   public void windowDeiconified(WindowEvent we) {}
 
